The share lists show every record, one row each, whatever its status. On the receiving side, the few pending shares that need accepting sit among refused and cancelled history, and the owner cannot show only what needs action. The owner can only trim its own list, and its list is the one it uses to look records up. The adapter should optionally show only records with chosen statuses, and be able to show everything again. Taps must still report the record's index in the owner's list. Without a filter, nothing changes.

Today the adapter is a direct mirror of the owner's list. The row count is `shareList.size()`, and `onBindViewHolder` reads `shareList.get(i)` for the row at position `i`. The click listeners capture that same `i` and hand it to `onAdaptetClick.onItemClick`. That works only because row `i` and record `i` are the same thing. A comment beside the accept listener even says the owner uses that index to look the record up in its own list. The receiving fragment builds the adapter with type 2 and the sending fragment with type 1. Both hand over the list they later refill in place.

The gap is that there is no way to show a subset. A record can have status 0 (pending), 1 (accepted), 2 (refused) or 3 (cancelled), and every one becomes a row. In type 2, only status 0 rows carry actions, and those are accept and cancel. An owner who wants a "pending only" view would have to keep a second, filtered list and pass that in. But then the index the adapter reports would point into the filtered list, not the one the owner keeps its records in. Every owner would have to build that mapping itself. The adapter already knows the status of each record it binds, so it is the natural place to do the filtering.

I want an opt-in status filter on the adapter. The owner calls a method with the statuses it wants, for example just 0. Passing nothing, or null, clears the filter. The method stores a copy of the values and calls `notifyDataSetChanged`, so the list redraws at once. I copy the array because a varargs array can be the caller's own array, and I don't want a later change to it to silently change what is shown.

The main design question is how rows map to records once they no longer line up. I keep a list of indexes into `shareList`, holding the records that pass the filter in list order. I rebuild it inside `getItemCount` while a filter is set. The owner refills `shareList` in place and then calls `notifyDataSetChanged`, and RecyclerView asks `getItemCount` again before it lays out and binds. Rebuilding there means the mapping follows each refill with no extra call from the owner. I considered rebuilding only in the setter, but that would go stale on the owner's very next in-place refill. Nothing in the adapter is told when the list changes except through the notify calls, and those end in `getItemCount` anyway. Rebuilding on every call is a linear pass over a short list, which is cheap.

When no filter is set, `getItemCount` returns `shareList.size()` as it does now, and the row-to-record mapping is the identity. Both current owners build the adapter without ever setting a filter, so they see exactly today's behaviour. They get the same count, the same texts and colours, and the same indexes in the callback.

For binding, I rename the parameter of `onBindViewHolder` to `adapterPosition` and define a final local `i` as the record's index in `shareList`, via a small mapping helper. This keeps every existing `shareList.get(i)` and every `onItemClick(..., i)` in the method correct without touching them. After the mapping, `i` means the list index, which is exactly what the callback should carry. The alternative was to replace each lookup with a cached record and pass a separate index to the listeners. That would touch nearly every line of the bind for no gain. Making `i` explicitly final also keeps the anonymous listeners that capture it valid on any Java level.

I also considered reporting the row position and letting the owner map it back. I reject that because it would break the contract the owners already rely on. They look the tapped record up in their own list by the index they receive. The filter exists to save owners that work, so the callback keeps reporting the list index, filtered or not. I'll say so in the setter's doc comment and in the comment beside the accept listener. That comment currently describes `i` as a position captured at bind time, which would become misleading.

Here is a worked example. Say a type 2 adapter's list holds four records with statuses 2, 0, 3 and 0. Today `getItemCount` returns 4. The second and fourth rows show the green "接受" button with the cancel view beside it, and tapping accept on the fourth row calls `onItemClick(R.id.tv_share_state, 3)`. With the filter set to 0, the index list becomes 1 and 3 and `getItemCount` returns 2. Row 0 binds record 1 and row 1 binds record 3. Tapping accept on the second row on screen still calls `onItemClick(R.id.tv_share_state, 3)`, so the owner finds the right record.

Suppose the owner then refills the list so that record 3 is now accepted, status 1, and calls `notifyDataSetChanged`. The next `getItemCount` rebuilds the index list to just 1 and returns 1. The accepted share simply drops out of the pending view. The owner doesn't have to do anything more for that.

There are several edge cases. A filter that matches nothing yields zero rows, which is correct for an empty pending view. A filter value outside 0 to 3 is allowed. It matches records with that raw status, which then fall through the status branches and keep whatever the recycled row showed, as the existing comment in the bind already warns. Clearing the filter sets the field back to null, so the count reads `shareList.size()` again and the mapping is the identity. The old index list stays in memory but is no longer consulted, since the mapping helper checks the filter field first.

One risk remains, and it exists today as well. If the owner changes the list without notifying, a bind can see an index that no longer fits. Without a filter this gives the same out-of-range lookup as now. With one, the stale index list fails the same way.

`getStatus()` is compared with `==` against int literals throughout the bind, so it probably returns an int or a boxed Integer. Passing it to a helper that takes an int works either way. The only new import is `ArrayList` for the index list. `List` is already imported for `shareList`. I keep the `shareList`, `onAdaptetClick` and `type` fields, the constructor signature and the `ViewHolder` class untouched, because both fragments depend on the constructor as it stands. The class comment says one row per record, so I'll amend it to say that an optional status filter can hide records and that taps still report the owner's index.

A test should pin down several things. Without a filter, the count equals the list size, and a tap on row n reports n. With a filter of 0 over statuses 2, 0, 3, 0, the count is 2, and binding row 1 shows record 3's device name and reports index 3. After the list is refilled in place and notified, the count reflects the new statuses. Clearing the filter with no arguments restores the full count. It should also check that a filter given as an array the caller later mutates keeps showing the original statuses.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of share records to RecyclerView rows, one row per record, in one of two modes
- * chosen by the type passed to the constructor. In type 1 the phone is labelled as the receiver's,
+ * chosen by the type passed to the constructor. The owner may set a status filter, in which case
+ * only records with one of the chosen statuses get a row, and taps still report the record's index
+ * in the owner's list. In type 1 the phone is labelled as the receiver's,
  * and accepted shares offer a withdraw action. In type 2 it is labelled as the sharer's, and
  * pending shares offer accept and cancel actions. Taps are not handled here: they go to the
  * OnAdaptetClick callback with the tapped view id and the row position, and the owner decides what
@@ -20,6 +22,7 @@
 import com.jx.guxing.appkit.R;
 import com.jx.guxing.appkit.bean.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter  extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
@@ -35,11 +38,56 @@
      * accepted rows showing whatever the recycled row showed before.
      */
     private int  type;
+    /**
+     * Statuses to show, or null to show every record. Set through setStatusFilter.
+     */
+    private int[] statusFilter;
+    /**
+     * Indexes into shareList of the records that pass statusFilter, in list order. Rebuilt by
+     * getItemCount while a filter is set, so it follows the owner's in-place refills.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ShareAdapter(List<ShareBean> list, OnAdaptetClick onAdaptetClick, int type){
       this.   shareList=list;
         this.onAdaptetClick=onAdaptetClick;
         this.type=type;
+    }
+
+    /**
+     * Shows only the records whose status is one of the given values, for example 0 to list just
+     * the pending shares. Passing no value, or null, shows every record again. The click callback
+     * still reports the record's index in the owner's list, not its row on screen.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isStatusShown(int status) {
+        if (statusFilter == null) {
+            return true;
+        }
+        for (int shown : statusFilter) {
+            if (shown == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a row on screen to the index of its record in shareList.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -53,7 +101,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int adapterPosition) {
+        // With a status filter set, rows and records no longer line up, so i is the record's
+        // index in shareList, and that is what the click callback reports.
+        final int i = toListPosition(adapterPosition);
         // Only pending rows take state clicks, so a recycled row drops the one it was given before.
         viewHolder.tvShareState.setOnClickListener(null);
         viewHolder.tvDeviceName.setText("设备名称"+shareList.get(i).getProduct_name());
@@ -85,8 +136,9 @@
                 viewHolder.tvShareState.setText("接受");
                 viewHolder.tvShareState.setTextColor(Color.parseColor("#65b72e"));
                 viewHolder.tvShareCancel.setVisibility(View.VISIBLE);
-                // The listener captures position i at bind time. The owner uses that index to look
-                // up the record in its own list.
+                // The listener captures the list index i at bind time. It is the record's position
+                // in the owner's list even when a status filter hides other rows, so the owner can
+                // look the record up in its own list.
                 viewHolder.tvShareState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,7 +198,16 @@
 
     @Override
     public int getItemCount() {
-        return shareList.size();
+        if (statusFilter == null) {
+            return shareList.size();
+        }
+        visiblePositions.clear();
+        for (int j = 0; j < shareList.size(); j++) {
+            if (isStatusShown(shareList.get(j).getStatus())) {
+                visiblePositions.add(j);
+            }
+        }
+        return visiblePositions.size();
     }
 
     /**
